The main screen keeps leftovers from an earlier forecast. When a new report has fewer than 40 periods, rows past its last period still show the previous report's label, text, temperatures and icon. Any icon whose code has no drawable, on a forecast row or the current-observation icon, also keeps its old image. These stale values look like current data for the new place. Rows without a period and icons without a drawable should show empty instead.

The forecast loop in showAlerts runs while i < 40 and i < periods.size(). Rows beyond the last period are never touched, and the comment above the loop says so outright: they keep whatever they showed before. The lists come from the WeatherReport2, report.days followed by report.extendedDays. When a user switches from a place with a long report to one with a shorter report, the tail rows still hold the old place's titles, conditions and temperatures. Nothing marks them as old, so they read as part of the new forecast. setIcon has the same weakness on a smaller scale. When getIdentifier returns 0 it leaves the ImageView alone, so a row or the observation icon keeps the previous report's picture beside the new text.

The cleanest fix is to let the loop always visit all 40 rows. Each row's views are looked up once. When i is at or past periods.size(), the label, text and temperature are set to "" and the icon is cleared, and the loop moves on to the next row. Only rows with a period go on to read a ForecastDay2. I considered clearing the whole grid at the start of every call and then filling it. That writes every row twice and briefly blanks rows that are about to be refilled anyway, so I prefer the per-row branch. For the icon, setIcon gains an else branch that calls setImageDrawable(null). This way an unknown code empties the view instead of freezing it. The same rule then holds for the forecast rows and for the weather_icon in showObservation, which is the point. Both comments that describe the old behaviour must be rewritten.

Take two examples. Suppose the previous report filled all 40 rows and the new one has 30 periods. Today, rows forecast_extended_row31 to row40 keep the old labels, texts, temperature lines and icons. With the change those ten rows show empty text and no image, while rows 1-30 are filled exactly as before. Now suppose a period carries a code for which no w-drawable exists. Today its icon stays as whatever that row showed last. With the change the icon is blank. Codes that do resolve still get setImageResource as now.

The label for a row that does have a period still prefers the title of the text period at the same index, falling back to day.getDay(). ForecastExtendedView1 rows still use periodLabel and never show their own temperature. The alert title at the end is untouched. The row lookup by composed id name already assumes all forty rows exist, and the loop now relies on that for every row, not only the filled ones. That is probably true of the layout, but it should be checked. The MainActivity call to showAlerts(alerts) needs no change.

A test should call showAlerts twice: first with a report of 40 periods, then with one of fewer. It should assert that the rows past the shorter count have empty label, text and temperature and a null drawable. A second test should check that an unknown weather code leaves the icon without a drawable rather than the earlier image.

@@ -47,11 +47,14 @@
 
 	private void setIcon(ImageView view, int code) {
 		// Looks the drawable up by name, e.g. code 9 looks for w9; getIdentifier returns 0 when
-		// there is no such drawable, and the view then keeps its previous image.
+		// there is no such drawable, and the view is then cleared rather than keeping the image
+		// of an earlier report.
 		int res = activity.getResources().getIdentifier("w" + code, "drawable",
 				activity.getPackageName());
 		if (res != 0) {
 			view.setImageResource(res);
+		} else {
+			view.setImageDrawable(null);
 		}
 	}
 
@@ -143,25 +146,36 @@
 		// copy leaves the report's lists untouched.
 		List<ForecastDay2> periods = new ArrayList<ForecastDay2>(report.days);
 		periods.addAll(report.extendedDays);
-		// With fewer than 40 periods, the rows past the last one keep whatever they showed before.
-		for (int i = 0; i < 40 && i < periods.size(); i++) {
-			ForecastDay2 day = periods.get(i);
+		// With fewer than 40 periods, the rows past the last one are emptied, so nothing of an
+		// earlier report stays on screen.
+		for (int i = 0; i < 40; i++) {
 			// Rows are found by a composed id name, e.g. i = 26 looks for forecast_extended_row27.
 			View row = activity.findViewById(activity.getResources().getIdentifier(
 					"forecast_extended_row" + (i + 1), "id", activity.getPackageName()));
 			TextView label = row instanceof ForecastExtendedView1 ? ((ForecastExtendedView1) row).periodLabel
 					: (TextView) row.findViewById(R.id.forecast_row_label);
+			TextView text = (TextView) row.findViewById(R.id.forecast_row_text);
+			TextView temperature = (TextView) row.findViewById(R.id.forecast_row_temperature);
+			ImageView icon = (ImageView) row.findViewById(R.id.forecast_row_icon);
+			if (i >= periods.size()) {
+				label.setText("");
+				text.setText("");
+				temperature.setText("");
+				icon.setImageDrawable(null);
+				continue;
+			}
+			ForecastDay2 day = periods.get(i);
 			label.setText(i < report.textPeriods.size() ? report.textPeriods.get(i).getTitle() : day.getDay());
 			String wind = ((day.getWindDirection() == null ? "" : day.getWindDirection()) + " "
 					+ (day.getBeaufort() == null ? "" : day.getBeaufort())).trim();
-			((TextView) row.findViewById(R.id.forecast_row_text)).setText((day.getConditions() + " "
+			text.setText((day.getConditions() + " "
 					+ millimetres(day.getRainfallInches())).trim() + (wind.isEmpty() ? "" : "\n" + wind));
 			// Only the non-tab-3 rows put their own temperature above the range, e.g. "25°C\n30° /
 			// 20°C", while a tab 3 row shows "30° / 20°C".
 			String own = row instanceof ForecastExtendedView1 ? "" : celsius(day.getTemperatureFahrenheit());
-			((TextView) row.findViewById(R.id.forecast_row_temperature)).setText((own.isEmpty() ? "" : own + "\n")
+			temperature.setText((own.isEmpty() ? "" : own + "\n")
 					+ day.getHighCelsius() + "° / " + day.getLowCelsius() + "°C");
-			setIcon((ImageView) row.findViewById(R.id.forecast_row_icon), day.getWeatherCode());
+			setIcon(icon, day.getWeatherCode());
 		}
 		setAlertTitle(report.textPeriods.isEmpty() ? "" : report.textPeriods.get(0).getText());
 	}
